The scale manager can be connected to a device of one type and then asked to connect to a device served by a different SDK manager. Today the new connect goes to the new manager while the old manager keeps its link and the callbacks of the old device. The listener given earlier also stays on the old manager and never hears about the new device. A listener given while no device is set is simply dropped. Switching between scale types should leave only one manager linked, and the app's listener should follow the device it is connected to.

The class picks one of three SDK managers from the device type mode of the current device's id: fourManager, eightManager or broadcastManager, with eightManager as the fallback. Both connect and connectWithDataCallback start by overwriting currentDevice with the device they are given. They then call initSdk and forward to selectManager(). Nothing looks at what currentDevice was before that assignment, so the previous device's manager is never told that the app has moved on.

Take a concrete sequence. Device A has an id whose mode is SS_BLE_SCALE_FOUR. It is connected, and setListener(L) is called, so fourManager holds L. Now connect(B) is called, where B's id has mode SS_BLE_SCALE_EIGHT. Under the present lines currentDevice becomes B, eightManager is initialised, and eightManager.connect(B, ...) runs. fourManager still holds its link to A, still holds L, and probably still holds the data callbacks it was given for A. L is not attached to eightManager at all, so L never gets a state change for B. From then on disconnect() only reaches eightManager, because selectManager() follows B, so the link to A can no longer be closed through this class at all.

setListener has a second gap. When currentDevice is null it returns before doing anything, so a listener handed over before the first connect, or between a disconnect and the next connect, is lost. The caller registers its internal callback through setListener separately from connect. Whether that happens before or after a device is set depends on the caller's order, and the class should not silently drop it either way.

What I want is a single place where the current device changes for a connect. That place compares the manager of the old device with the manager of the new one. If they differ, it winds down the old manager and hands the remembered listener to the new one. I will add a private helper that both connect methods call instead of assigning currentDevice directly. It records the previous device, and the manager that selectManager() gives for it, before the assignment. It then assigns the new device and asks selectManager() again.

For the previous manager I compute the value only when a previous device exists. That way a first connect, or a connect after disconnect, which has cleared currentDevice, does not tear down the eight manager just because it is the fallback. When the two managers are the same object nothing is disconnected. Reconnecting to another device of the same family stays the manager's own business, exactly as today.

When the managers differ, the old one gets clearDeviceCallback for the previous device and then disconnect. Clearing the callbacks first is meant to stop that manager from routing further data for the old device into callbacks that now belong to the new session. I expect clearDeviceCallback to drop per-device callbacks, going by its name and how the class already forwards it, but that still has to be checked against the SDK managers. The disconnect may make the old manager report a disconnect for the previous device through the listener it still holds. That report is accurate, because it names the old device, and the caller probably already handles disconnect events that way.

For the listener I keep the last value passed to setListener in a new field. setListener stores it before the null check, so the no-device case now remembers the listener instead of discarding it. With a device set it behaves as before. It attaches to the selected manager and, if that manager reports the current device connected, immediately sends CONNECTED. I fetch the manager once into a local instead of calling selectManager() twice, which gives the same manager since currentDevice does not change in between.

The helper attaches the stored listener to the new manager whenever the manager changes, and also when there was no previous manager. That covers the case where setListener ran with no device and the following connect is the first chance to hand the listener over. Re-attaching the same listener to a manager that already has it, after a disconnect and reconnect of the same type, should be harmless, since setListener on the SDK managers probably just replaces the stored reference.

I considered an alternative: keep a separate field for the manager that last connected and treat it as the source of truth. But selectManager() already derives the manager deterministically from currentDevice, and currentDevice only changes in the two connect methods and disconnect. So asking selectManager() before and after the assignment gives the same answer without a second piece of state that could drift. Another option was to loop over managers and disconnect every one except the selected one, like setBabyWeighingMode does. That would send disconnects to managers that were never connected, and it would not move the listener, so it fixes only half the problem.

Ordering inside connect matters. The existing comment says the device is set before initSdk so that the manager init and the forwarded connect use the manager for this device. The switch therefore happens before initSdk as well, and currentDevice still stays set when the SDK start fails. In the failure case the old manager has already been disconnected, which I think is right: the app asked to move to B, and leaving A linked would only reopen the problem. connectWithDataCallback gets the same treatment, so both paths behave identically. disconnect keeps clearing currentDevice after forwarding, and it deliberately leaves the stored listener in place so the next connect can attach it again. I will extend its comment to say so.

Replaying the earlier example with the new lines: connect(B) finds A set and fourManager as the previous manager. It sets B, sees eightManager as the new one, calls fourManager.clearDeviceCallback(A) and fourManager.disconnect(), and then eightManager.setListener(L). After that, initSdk initialises eightManager and the connect goes through. In a second example a device with an SS_BLE_SCALE_EIGHT_WIFI id is followed by one with an SS_BLE_SCALE_EIGHT id. Both select eightManager, so there is no disconnect and no listener call, which is the same outcome as today. setListener(L) followed by connect(A) with nothing set before now ends with L on fourManager, where today L is dropped.

The class comment needs updating. It currently says several calls do nothing while no device is set, and setListener no longer belongs in that group. It should also describe the switch. The connect comment should describe the switch rather than a plain assignment. The uses of this class keep compiling unchanged, since no signature changes. The visible differences for a caller are the disconnect of the old manager on a type change, the listener moving with the device, and setListener remembering its listener when no device is set.

A test should pin these cases. Going from a four id to a broadcast id disconnects fourManager once, clears its callbacks for the old device, and attaches the listener to broadcastManager once. Going between two ids that select the same manager triggers no disconnect. A listener given before any connect reaches the manager of the first connected device. After disconnect and a new connect, the listener is attached again. Because the managers are created inline, such a test probably needs to reach them through the SDK managers' own observable state or by substituting the fields.

@@ -1,9 +1,12 @@
 /*
  * Sends each scale operation to one of three SDK managers, picked from the device type mode of the
  * current device's id, with the eight manager as the fallback. connect and connectWithDataCallback
- * set the current device and start the SDK, and disconnect clears it. While no device is set,
- * several calls return a default or do nothing, but reset and the setting calls still go to the
- * eight manager. Baby-weighing mode is the one setting sent to all three managers.
+ * set the current device and start the SDK, and disconnect clears it. When a connect moves to a
+ * device served by another manager, the manager of the previous device is disconnected first and
+ * the listener from setListener moves to the new manager. While no device is set, several calls
+ * return a default or do nothing, but reset and the setting calls still go to the eight manager,
+ * and setListener keeps its listener for the next connect. Baby-weighing mode is the one setting
+ * sent to all three managers.
  */
 package app.device.tape;
 
@@ -54,6 +57,11 @@
      * next initSdk tries again.
      */
     private boolean initialized;
+    /**
+     * Last listener given to setListener. It is kept while no device is set and across disconnect,
+     * so that the manager selected by the next connect receives it.
+     */
+    private DeviceEventListener eventListener;
 
     public ScaleCommonManager() {
         managers.add(eightManager);
@@ -90,6 +98,36 @@
         return manager;
     }
 
+    /**
+     * Makes device the current device for connect and connectWithDataCallback. When a previous
+     * device is set and is served by a different manager than the new one, that manager first drops
+     * the callbacks of the previous device and disconnects, so two SDK managers never keep a link
+     * at once. The listener from setListener is then attached to the manager of the new device.
+     * E.g. going from an SS_BLE_SCALE_FOUR id to an SS_BLE_SCALE_FOUR_BROADCAST id disconnects
+     * fourManager and hands the listener to broadcastManager, while two ids of the same family keep
+     * the same manager and nothing is disconnected.
+     */
+    private void switchDevice(SDevice device) {
+        SDevice previousDevice = currentDevice;
+        // Only a set device has a manager of its own; the fallback alone is no reason to disconnect.
+        DeviceConnectManager previous = previousDevice == null ? null : selectManager();
+
+        currentDevice = device;
+        DeviceConnectManager next = selectManager();
+
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            logError("switch manager, device:" + previousDevice + " -> " + device);
+            previous.clearDeviceCallback(previousDevice);
+            previous.disconnect();
+        }
+        if (eventListener != null) {
+            next.setListener(eventListener);
+        }
+    }
+
     private void logError(String errMsg) {
         Log.e("ScaleCommonManager", errMsg);
     }
@@ -112,9 +150,10 @@
 
     @Override
     public void connect(SDevice device, DeviceEventListener deviceEventListener) {
-        // Set before initSdk, so that both the manager init and the forwarded connect use the
-        // manager for this device; it stays set even when the SDK start fails.
-        currentDevice = device;
+        // Switched before initSdk, so that both the manager init and the forwarded connect use the
+        // manager for this device; it stays set even when the SDK start fails, and a previous
+        // device on another manager is disconnected either way.
+        switchDevice(device);
         if (initSdk()) {
             selectManager().connect(device, deviceEventListener);
         }
@@ -135,13 +174,16 @@
 
     @Override
     public void setListener(DeviceEventListener listener) {
+        // Kept even with no device set, so the next connect attaches it to the manager it selects.
+        eventListener = listener;
         if (currentDevice == null) {
             return;
         }
         // A listener attached after the link is up gets CONNECTED at once for the current device,
         // so it learns of a link made earlier.
-        selectManager().setListener(listener);
-        if (selectManager().isConnected(this.currentDevice)) {
+        DeviceConnectManager manager = selectManager();
+        manager.setListener(listener);
+        if (manager.isConnected(this.currentDevice)) {
             listener.onConnectStateChanged(currentDevice, SDeviceConnectState.CONNECTED);
         }
     }
@@ -217,7 +259,8 @@
 
     @Override
     public void connectWithDataCallback(SDevice mScanDevice, StepCallback callback) {
-        currentDevice = mScanDevice;
+        // Same switch as connect, so a previous device on another manager is disconnected first.
+        switchDevice(mScanDevice);
 
         if (initSdk()) {
             selectManager().connectWithDataCallback(mScanDevice, callback);
@@ -277,7 +320,8 @@
         }
         selectManager().disconnect();
         // Cleared after forwarding, so the disconnect still reaches the manager for this device;
-        // later calls then take the no-device defaults.
+        // later calls then take the no-device defaults. The listener from setListener is kept and
+        // attached again by the next connect.
         currentDevice = null;
     }
 }
